Decoding a sticker message trusts whatever sits under "name", "category" and "user". If another client sends "name": null, the message ends up with the four-letter text "null" as its sticker name instead of no name. An object or array value turns into its JSON text. A "user": null, or any user value that is not an object, throws and prints a stack trace for what is really just missing data. Received stickers should treat a JSON null, or a value of the wrong type, exactly like a missing key: the field stays unset and decoding goes on quietly.

The byte[] constructor turns the body into a JSONObject and then fills the two sticker fields with the pattern `if (jsonObj.has("name")) this.name = jsonObj.optString("name");`, and the same for category. The guard answers one question only: is the key present? A key whose value is JSON null is present, so the guard passes. `optString` then converts whatever it finds into text. For the null sentinel that text is "null". For a nested object or array it is the serialized JSON.

So the existing field comment, which says both fields stay null only when their key is absent, covers just one of the ways a body can say "no value". A body like {"name":null,"category":"cats"} yields name = "null" and category = "cats". The message looks like a valid sticker whose name is the word null. Whatever later resolves the sticker, probably the branch in the message utilities that handles ChatStickerMessage, then looks up a sticker called "null" and fails in a confusing way rather than seeing a message with no name.

The user key has the opposite problem. The code checks `has("user")` and then calls `getJSONObject("user")`. That call throws a JSONException when the value is JSON null, a string, a number or anything else that is not an object. The exception is caught at the bottom of the constructor and printed. Because name, category and the common fields are parsed first, the message is still usable. The existing comment even says so: a non-object user value throws after name and category are set. But it means an ordinary null user from a sender that had no profile to attach produces a printed stack trace on every message. An exception is being used to signal missing data.

What I want is one rule for all three keys: a key that is missing, holds JSON null, or holds a value of the wrong type leaves its field unset, and none of these cases throws. Only text counts for name and category. Only an object counts for user.

For the strings I'll add a small private static helper in the class that reads a key with `opt` and returns the value only if it is an instance of String, otherwise null. `opt` returns null for a missing key and the null sentinel for an explicit null. Neither is a String, so both fall through to null. A number, boolean, object or array also falls through to null.

I prefer this to keeping `optString` and adding an `isNull` check. `isNull` would fix the "null" text, but it would still let an object or array become its JSON text, and that is never a sticker name either. A type check covers both problems with one condition. It also makes the `has` guard unnecessary, so the two assignments become one call each.

The assignments now run unconditionally and may assign null. That matches today's result for a missing key, because the fields start out null and the old code simply did not touch them.

One consequence needs to be accepted on purpose. A numeric name such as 12 used to decode as the text "12" and will now decode as null. I think that is right: the class documents name and category as a sticker name and a sticker package name, and encode only ever writes them as strings from String fields. A number under those keys is malformed input, not a spelling of a name. I'll state this in the field comment so nobody mistakes it for an accident.

For the user key the library already has the right tool. `optJSONObject("user")` returns the object when the value is an object and null for anything else, including a missing key and JSON null. The constructor will take that result into a local and call `parseJsonToUserInfo` and `setUserInfo` only when it is not null. The `has` check and the throwing `getJSONObject` both go away.

`parseJsonToUserInfo` may still throw a JSONException for a malformed user object. That path stays inside the same try block and is still caught and printed as before. I am not changing how the inner user fields are parsed; that lives in the base class and is shared by every message type.

Two comments become false and need mending. The comment above `new JSONObject(jsonStr)` has a second sentence about a non-object user value throwing after name and category are set; that is no longer true and goes away. The first sentence about invalid JSON leaving both fields null still holds and stays. The header comment says the byte[] constructor parses the body, and it should now mention the null and wrong-type rule. The doc comment on the two fields should list all three cases that leave them null.

The comment in encode, which says put drops a null name or category so the decoding side leaves that field null, is still accurate, and encode itself does not change. Nothing changes in the Parcel constructor, writeToParcel or CREATOR either. The parcel order and the JSON keys the server sees stay exactly as they are.

Some examples. Today {"name":null,"category":"cats"} decodes to name "null", category "cats"; afterwards to name null, category "cats". Today {"name":"hug","category":{"id":1},"user":null} decodes to name "hug", category "{"id":1}", prints a stack trace from getJSONObject and leaves no user info. Afterwards it decodes to name "hug", category null, no user info and no exception. An ordinary body like {"name":"hug","category":"basic"} decodes identically before and after. So does a body produced by encode from a message whose name was set to "hug", as the existing messaging test does.

A test should pin down each case separately. Explicit null name and category should leave the fields null, not "null". An object, array and number under name should each leave name null. A string with the value "null" should still come through as that text, since only the JSON sentinel is treated as absent. "user": null and "user": "x" should leave user info unset while name, category and vipLevel are still populated. A round trip through encode and the byte[] constructor with a null category should keep category null.

@@ -1,7 +1,8 @@
 /*
  * Carries a sticker message identified by a sticker name and the category it belongs to, plus the
- * shared vipLevel and user. The byte[] constructor parses the UTF-8 JSON body and encode writes
- * the same keys back. The Parcel constructor and writeToParcel use the fixed order name, category,
+ * shared vipLevel and user. The byte[] constructor parses the UTF-8 JSON body, treating a JSON
+ * null or a value of the wrong type like a missing key, and encode writes the same keys back. The
+ * Parcel constructor and writeToParcel use the fixed order name, category,
  * user info, vipLevel.
  */
 package com.android.lesdo.im.message;
@@ -31,7 +32,8 @@
 public class ChatStickerMessage extends BaseChatMessage {
 
     /**
-     * Both fields stay null when their key is absent from the JSON.
+     * Both fields stay null when their key is absent from the JSON, holds JSON null or holds
+     * anything other than a string (a number, boolean, object or array is not a sticker name).
      */
     public String name;
     public String category;
@@ -46,27 +48,39 @@
         }
 
         try {
-            // Invalid JSON throws here and leaves both fields null. A non-object user value throws
-            // later, after name and category are already set.
+            // Invalid JSON throws here and leaves both fields null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
-
-            if (jsonObj.has("category")) {
-                this.category = jsonObj.optString("category");
-            }
+            this.name = readStringField(jsonObj, "name");
+            this.category = readStringField(jsonObj, "category");
 
             parseCommonField(this, jsonObj);
 
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A missing, null or non-object user leaves the user info unset instead of throwing.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
             }
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds anything other than a string. optString would turn a JSON null into the text "null"
+     * and an object or array into its JSON text, neither of which names a sticker.
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
     }
 
     public ChatStickerMessage() {
